On the device page, a board the user has collapsed springs open again whenever a fresh device reply refreshes the list. Boards the user has closed should stay closed across refreshes, with the matching arrow, while untouched boards still start open.

Each board row decides its look from scratch every time it is bound. The present lines set the a_d arrow and View.GONE, then a little further down set the grid to View.VISIBLE regardless. The tap listener does collapse the grid and swap the icon to a_r, but that choice lives only in the views of that one row. The next bind overwrites it, so the user's choice lasts only until the list is notified again, which probably happens with every device reply.

I want the adapter to remember which rows are closed. Reading the old visibility back from the row's view during a bind is tempting, but it is unsafe: a rebind may hand over a different holder, whose grid says nothing about the earlier tap. The row position is already what identifies the board here, since it is passed on to DeviceItemAdapter as the mode, so one boolean per position is enough. I size the array from the title list in the constructor. That assumes the list is already filled at that point and keeps its length afterwards, which I should check where the adapter is created.

Take the row at position 1. The user taps it once: the grid goes to GONE and the arrow to a_r. On the next bind today, the arrow returns to a_d and the grid to VISIBLE. With the flag, the tap stores true for position 1, and the bind then picks a_r and GONE. Position 0, never tapped, holds false and binds with a_d and VISIBLE, the same as today. A second tap on position 1 stores false, so it stays open from then on.

The later unconditional VISIBLE on the grid has to go, or it would undo the restored state; the one on lin1 stays, because the header must remain tappable while its grid is closed. The comment about the collapsed state being overridden also stops being true and needs rewording. The memory belongs to the adapter, so a newly built adapter starts with everything open, which seems right for a fresh screen. A test should close one board, notify the adapter, and check that this grid is still GONE while a neighbour's is VISIBLE, then reopen it and check again.

@@ -412,9 +412,15 @@
      * from deviceTopic, and the row position chooses the board.
      */
     public class BoardItemAdapter extends BaseAdapter<String> {
+        /**
+         * One flag per board row, true while the user has that board's grid closed. It outlives a
+         * rebind, so a new reply does not reopen the grid.
+         */
+        public final boolean[] collapsedBoards;
 
         public BoardItemAdapter(Context context, List<String> lists) {
             super(context, lists);
+            collapsedBoards = new boolean[lists.size()];
         }
 
         @Override
@@ -464,10 +470,9 @@
 
 
 
-            // The collapsed state set here is overridden below, where the grid is made visible
-            // again.
-            ivC1.setImageResource(R.mipmap.a_d);
-            recyclerView.setVisibility(View.GONE);
+            // Grids start open; one the user has closed stays closed when the row binds again.
+            ivC1.setImageResource(collapsedBoards[position] ? R.mipmap.a_r : R.mipmap.a_d);
+            recyclerView.setVisibility(collapsedBoards[position] ? View.GONE : View.VISIBLE);
 
             // Each tap switches the grid between shown and hidden and swaps the arrow icon to
             // match.
@@ -475,9 +480,11 @@
                 @Override
                 public void onClick(View view) {
                     if (recyclerView.getVisibility() == View.GONE) {
+                        collapsedBoards[position] = false;
                         recyclerView.setVisibility(View.VISIBLE);
                         ivC1.setImageResource(R.mipmap.a_d);
                     } else {
+                        collapsedBoards[position] = true;
                         recyclerView.setVisibility(View.GONE);
                         ivC1.setImageResource(R.mipmap.a_r);
                     }
@@ -487,7 +494,6 @@
 
             // Visible by default. Only position 8 can hide the whole row.
             lin1.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
 
             // The position picks the board list. Each entry j becomes an FIDeviceBean labelled
             // with R.string.dzz followed by j, together with its online flag; for example, the
